Deleting the images that belong to a record is not safe today. The files on disk are removed before their database rows, so if the row delete fails, the table still lists images whose files are gone. Callers then treat these images as locally available when they are not. Callers also get no result, so they cannot tell whether anything was removed.

Change the removal so that a failed database step leaves both the rows and the files as they were, and report how many rows were removed. Also provide a way to clear out rows for a record whose files no longer exist on disk. Such rows may already be stored from earlier failures.

Today deleteSameDuidItem queries every ImgEntity row whose dataDuid equals the given duid. It walks that list and deletes each file through FileUtil.deleteFile, and only afterwards hands the whole list to the DAO's delete. Everything sits in one try block that catches SQLException and prints the stack trace. The header comment already admits the flaw: if the row delete throws, the files are gone but their rows remain. A row in this table is the app's claim that an image is stored locally at filePath. A row whose file is missing is therefore worse than a file with no row. The first gives a broken image wherever the row is trusted. The second only wastes some storage.

The fix for the ordering is to delete the rows first and the files second. The DAO's delete on a collection is still a single call, as before. If it throws, I return before touching the disk, so rows and files stay exactly as they were. If it succeeds, I delete the files. A file that then fails to delete becomes an orphan on disk. That is the lesser harm, and nothing in the table points at it any more.

I considered wrapping the file deletion and the row deletion in a transaction. The file system does not take part in a database transaction, though, so a transaction could not undo a file deletion. It would add machinery without closing the gap. Putting the step that can be rolled back by simply not doing the other step first is the honest answer here.

The method also returns nothing today, so a caller cannot tell "nothing was linked to this duid" from "the delete failed". I am changing its return type from void to int and returning the count that the DAO's delete reports. It returns 0 when the query fails, when no rows match, or when the row delete throws. Callers in the program use deleteSameDuidItem as a plain statement, so they still compile and behave as before. The only thing they notice is the new ordering. The UserProfile code that builds ImgEntity objects with a user id as dataDuid is probably the main user of this path.

The old ordering may already have left dangling rows in stored databases, and files can also disappear from outside the app. So a second operation is useful: for a given duid, remove only the rows whose file does not exist on disk, and keep those whose file is still there. It returns how many rows it removed. It never deletes files, because by definition there is nothing to delete. A caller can run it before trusting the cached images of a record.

Both operations need the same query by dataDuid, so I am pulling it into a private helper that returns null on SQLException after printing the trace, in the file's usual style. While doing so I query by dataDuid_tag instead of the bare "dataDuid" literal. The constant holds the same string, so the query itself does not change. The two public methods then treat null from the helper as "nothing done" and return 0. The missing-file check needs a second list, so java.util.ArrayList becomes a new import.

For the missing-file check, I do not guard against a null filePath. The field is the primary key with canBeNull = false, so every stored row has one. If no row of the duid is missing its file, I skip the DAO call entirely and return 0, rather than issuing an empty delete.

Take duid "u1" with two rows, /a.jpg whose file exists and /b.jpg whose file is already gone. Under the present lines, deleteSameDuidItem deletes /a.jpg from disk (and tries /b.jpg). If the delete call then throws, both rows remain while /a.jpg no longer exists. Under the new lines, the row delete runs first. If it throws, both rows and /a.jpg are untouched and the method returns 0. If it succeeds, it returns 2 and /a.jpg is removed afterwards. Calling the missing-file operation for "u1" instead removes only the /b.jpg row, returns 1, and leaves /a.jpg and its row in place.

Take a duid with no rows, say "u2". The present code runs the empty loop and calls delete with an empty list. The new deleteSameDuidItem returns 0 immediately without calling delete, and the missing-file operation also returns 0. The outcome for storage is the same: nothing changes.

Tests should pin down these points. A failing row delete must leave every file on disk. A successful call must return the number of rows and leave no files behind. The missing-file operation must remove exactly the rows whose files are absent and keep the others, rows and files alike. A duid with no rows must give 0 from both. The header comment has to be rewritten, because its description of files going first and rows lingering after a failure is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Records, per local image file, its path (the primary key), an optional remote url that must be
  * unique when set, and the duid of the record it belongs to. deleteSameDuidItem removes every
- * image linked to one record: it deletes the files on disk first and then their rows in a single
- * delete call. If the initial query fails, nothing is removed. If the row delete fails, the files
- * are already gone while their rows remain.
+ * image linked to one record: it deletes their rows first in a single delete call and only then
+ * the files on disk, and returns the number of rows removed. If the query or the row delete fails,
+ * nothing is removed and 0 is returned. If a file cannot be deleted afterwards, it stays on disk
+ * without a row. deleteMissingFileItems removes only the rows of one record whose file no longer
+ * exists on disk, leaving the other rows and all files untouched.
  */
 package elvarix.com.ysfcgms.entities;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import elvarix.com.ysfcgms.Utils.AppConfigUtil;
@@ -78,16 +81,62 @@
         this.dataDuid = dataDuid;
     }
 
-    public static void deleteSameDuidItem(Context context,String duid){
+    /**
+     * Removes every image linked to duid. The rows go first, in a single delete call, and the
+     * files on disk only after that succeeds, so a failed row delete leaves rows and files intact.
+     * Returns the number of rows removed, or 0 if nothing matched or the query or delete failed.
+     */
+    public static int deleteSameDuidItem(Context context,String duid){
+        List<ImgEntity> oldlist=queryByDuid(context,duid);
+        if (oldlist==null||oldlist.isEmpty()){
+            return 0;
+        }
+        int removed;
         try {
-            List<ImgEntity> oldlist= AppConfigUtil.getDatabaseHelper(context).getImgEntityStringDao().queryForEq("dataDuid",duid);
-            for (ImgEntity imgEntity:oldlist){
-                File f=new File(imgEntity.filePath);
-                FileUtil.deleteFile(f);
-            }
-            AppConfigUtil.getDatabaseHelper(context).getImgEntityStringDao().delete(oldlist);
+            removed=AppConfigUtil.getDatabaseHelper(context).getImgEntityStringDao().delete(oldlist);
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
+        }
+        for (ImgEntity imgEntity:oldlist){
+            File f=new File(imgEntity.filePath);
+            FileUtil.deleteFile(f);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows linked to duid whose file no longer exists on disk. Rows whose file is
+     * still present are kept, and no file is touched. Returns the number of rows removed.
+     */
+    public static int deleteMissingFileItems(Context context,String duid){
+        List<ImgEntity> oldlist=queryByDuid(context,duid);
+        if (oldlist==null){
+            return 0;
+        }
+        List<ImgEntity> missing=new ArrayList<ImgEntity>();
+        for (ImgEntity imgEntity:oldlist){
+            if (!new File(imgEntity.filePath).exists()){
+                missing.add(imgEntity);
+            }
+        }
+        if (missing.isEmpty()){
+            return 0;
+        }
+        try {
+            return AppConfigUtil.getDatabaseHelper(context).getImgEntityStringDao().delete(missing);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static List<ImgEntity> queryByDuid(Context context,String duid){
+        try {
+            return AppConfigUtil.getDatabaseHelper(context).getImgEntityStringDao().queryForEq(dataDuid_tag,duid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
